The tick sound playback in onAnimationStart is hard to read: the same very long path to the player is spelled out for every call, and two failure handlers do the same thing. Make it concise so the playback sequence is easy to follow, without changing what users hear or see.

onAnimationStart reaches the player through this.parent.parent, six owner links and activity.tickSound, and it spells that path out six times: for isPlaying, stop, reset, setDataSource, prepare and start. The interesting part of each line, the player call, sits at the far right. A miscounted owner in one of them would be easy to overlook. The descriptor is also declared on one line and assigned on the next, and the IllegalStateException and IOException handlers have identical bodies that only print the stack trace.

I hold the player in one local at the top of the method and make all six calls on it. The calls made on tickSound (reset, setDataSource with a file descriptor, offset and length, prepare, start) match android.media.MediaPlayer, so the field is almost certainly of that type and the local needs that import. A local for the activity would shorten the settings and asset lookups too, but the player is what repeats, so those two keep their full path. A field filled in the constructor would be worse: it would resolve the links when the listener is created, while today they are followed only when the callback fires.

The order of calls has to stay exactly as it is. The isPlaying and stop pair remains outside the try, so an exception from it still propagates, while one from reset, openFd, setDataSource, prepare or start is still caught and printed. Neither exception type is a subclass of the other, so a single multi-catch covers both legally. The callback presumably runs on the main thread, so I expect nothing to swap tickSound halfway through, and reading it once is equivalent.

With the sound setting at 1 and a clip playing, both forms run isPlaying, stop, reset, setDataSource, prepare, start. With the setting at 0 and nothing playing, both call only isPlaying. A test with a mocked player should pin down those two sequences, and also that an IOException from prepare does not escape the callback.

@@ -6,6 +6,7 @@
 package com.talmetra.talmetra;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -25,10 +26,12 @@
 	 @Override
      public void onAnimationStart(Animation animation) {
 
+	     final MediaPlayer tickSound = this.parent.parent.owner.owner.owner.owner.owner.owner.activity.tickSound;
+
 	     // Stopping first prevents an earlier tick clip from continuing, so each step begins its
 	     // own playback cleanly.
-	     if (this.parent.parent.owner.owner.owner.owner.owner.owner.activity.tickSound.isPlaying()){
-		     this.parent.parent.owner.owner.owner.owner.owner.owner.activity.tickSound.stop();
+	     if (tickSound.isPlaying()){
+		     tickSound.stop();
 	     }
 
          // Index 1 of getSettings() is the sound switch. Only the value 1 plays audio; with any
@@ -38,19 +41,16 @@
 
                  // reset() returns the player to idle. Without it, setDataSource on a player that
                  // already holds a clip throws IllegalStateException.
-                 this.parent.parent.owner.owner.owner.owner.owner.owner.activity.tickSound.reset();
-                 AssetFileDescriptor descriptor7;
-                 descriptor7 = this.parent.parent.owner.owner.owner.owner.owner.owner.activity.getAssets().openFd("true_reponse_robo.wav");
-                 this.parent.parent.owner.owner.owner.owner.owner.owner.activity.tickSound.setDataSource(descriptor7.getFileDescriptor(), descriptor7.getStartOffset(), descriptor7.getLength());
+                 tickSound.reset();
+                 AssetFileDescriptor descriptor7 = this.parent.parent.owner.owner.owner.owner.owner.owner.activity.getAssets().openFd("true_reponse_robo.wav");
+                 tickSound.setDataSource(descriptor7.getFileDescriptor(), descriptor7.getStartOffset(), descriptor7.getLength());
                  // The descriptor can be closed once setDataSource returns, because the player no
                  // longer uses it.
                  descriptor7.close();
-                 this.parent.parent.owner.owner.owner.owner.owner.owner.activity.tickSound.prepare();
-                 this.parent.parent.owner.owner.owner.owner.owner.owner.activity.tickSound.start();
+                 tickSound.prepare();
+                 tickSound.start();
 
-             } catch (IllegalStateException e7) {
-                 e7.printStackTrace();
-             } catch (IOException e7) {
+             } catch (IllegalStateException | IOException e7) {
                  e7.printStackTrace();
              }
          }
